When an NPWP image loads and no file exists yet at the view model's path, the listener writes the bitmap at its full pixel size. A large photo therefore becomes a very large file, and the code creating the listener has no way to prevent it.

Let that code optionally cap the longest side, in pixels, of the image that gets written. Larger images should shrink with their proportions kept, and smaller ones should never be enlarged. A cap of zero or less should be rejected when the listener is created. Without a cap, the output must stay as it is today. An already existing file is never resized.

When there is no file at the view model's path, the listener calls toBitmap on the loaded drawable and compresses the result straight into a ByteArrayOutputStream. Nothing between those two steps looks at the dimensions, so the pixel size of the written image is whatever the drawable happened to have. The constructor takes only the fragment, which means that the code setting up the Glide request cannot ask for anything smaller.

The existing compress arguments offer no way out. The format is PNG and the quality is 0, but PNG is lossless and Android ignores the quality value for it, so changing that number would not shrink the file. Switching to JPEG would reduce the size, but it would also change the stored format and lose transparency, and whatever reads the file later may depend on the present format. Reducing the number of pixels is the remaining lever, and it leaves the format alone. It also means that less compressed data sits in memory before it is written out.

I make the cap a second constructor parameter, maxImageSide, of type Int? with a default of null. OccupationDataChangeObserver creates the listener as NpwpImageRequestListener(fragment), and that call keeps compiling and gets no cap. I prefer null to a built-in limit, because any number I chose here would silently change the images that are written today. Limiting the longest side, rather than taking a separate width and height, lets one number serve both portrait and landscape photos and makes it easy to keep the proportions.

The scaling goes into a small private extension on Bitmap, called between toBitmap and compress. It returns the same bitmap when there is no cap or when the longest side is already within it, so nothing is ever enlarged or copied needlessly. Otherwise it multiplies each side by the cap, divides by the longest side and passes the results to Bitmap.createScaledBitmap with filtering on. For a 3000 by 2000 bitmap, the present code writes 3000 by 2000 pixels. With a cap of 1200 the new code writes 1200 by 800, and without a cap it still writes 3000 by 2000. An 800 by 600 bitmap with the same cap of 1200 is written unchanged.

Very thin images need care because the division is integral. A 4000 by 1 bitmap with a cap of 1000 would get a height of 0, and createScaledBitmap throws an IllegalArgumentException for a zero dimension. I therefore keep each side at 1 or more, which gives 1000 by 1 here. The multiplication is done in Long, so a large side combined with a large cap cannot overflow. A cap of zero or less has no sensible meaning, so the constructor rejects it with require. That way the mistake surfaces where the listener is created, and not later during an image load.

Two behaviours around this stay as they are. If toBitmap returns null, the chain of safe calls still compresses nothing, and the file is still empty, so the comment about that remains correct. An existing file at the view model's path is kept as it is, which means that a cap does not affect an image saved earlier; I state this in the file header and in the parameter's documentation so that nobody expects otherwise. I also do not recycle the bitmap that was scaled from, because it may be the very one the drawable holds, and Glide still has to show that drawable.

Tests should pin down the dimensions of the written image for four cases: no cap, a cap above the longest side, a cap equal to it, and a cap below it, the last in both portrait and landscape. The 4000 by 1 case should produce a side of 1 instead of an exception. A cap of 0 and a negative cap should both throw an IllegalArgumentException on construction. Finally, an existing file should keep its contents even when a small cap is given.

@@ -4,6 +4,9 @@
  * drawable is turned into a bitmap and written to NPWP.jpg in the app's external files directory,
  * which becomes the view model's file. Either way, the fragment's npwpFile is then set to
  * viewModel.file.
+ *
+ * If the listener is given a maximum image side, a larger bitmap is scaled down to it before it is
+ * written. An existing file is never resized.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.idss
 
@@ -20,7 +23,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class NpwpImageRequestListener(private val fragment: OccupationModuleFragment) : RequestListener<Drawable> {
+/**
+ * @param maxImageSide the longest side, in pixels, that a newly written image may have, or null to
+ * write it at its full size. It has no effect on a file that already exists.
+ */
+class NpwpImageRequestListener(
+    private val fragment: OccupationModuleFragment,
+    private val maxImageSide: Int? = null
+) : RequestListener<Drawable> {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
 
     /**
      * Returning false lets Glide go on with its usual failure handling; no file state changes.
@@ -44,7 +58,9 @@
                     val bos = ByteArrayOutputStream()
                     // If toBitmap returns null, nothing is compressed and an empty file is
                     // written.
-                    btmResource.toBitmap()?.compress(Bitmap.CompressFormat.PNG, 0, bos)
+                    btmResource.toBitmap()
+                        ?.scaledToMaxSide()
+                        ?.compress(Bitmap.CompressFormat.PNG, 0, bos)
                     val bitmapData = bos.toByteArray()
                     val mFileOutputStream = FileOutputStream(viewModel.file)
                     mFileOutputStream.use {
@@ -62,4 +78,18 @@
         // Returning false lets Glide still hand the drawable to its target.
         return false
     }
+
+    /**
+     * Returns this bitmap if it fits within maxImageSide, otherwise a smaller copy with the same
+     * proportions. This bitmap is not recycled, as the drawable may still be using it.
+     */
+    private fun Bitmap.scaledToMaxSide(): Bitmap {
+        val limit = maxImageSide ?: return this
+        val longestSide = maxOf(width, height)
+        if (longestSide <= limit) return this
+        // The short side of a very thin image could round down to 0, which Bitmap rejects.
+        val scaledWidth = (width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
